The crash-report test installs its own default uncaught-exception handler and never puts the previous one back. That handler is global to the JVM, so every later test in the run inherits a recorder and MainActivity's wrapper around it. The single test method also packs the report contents, the hand-off to the earlier handler and the fleet ID subject into one flow. When it fails, it is unclear which of these broke. The suite should leave the global handler as it found it. Each of these behaviours should be checked on its own, including what happens over repeated crashes.

Today `crashSendsTheReportThenCallsThePlatformHandler` does everything inline. It creates a local `passedOn` list and calls `Thread.setDefaultUncaughtExceptionHandler` with a recorder. It builds `MainActivity`, which replaces that recorder with its own handler, and sends a sticky battery broadcast. It then crashes twice, once before and once after storing `fleet_id`. Nothing ever restores the default handler. Robolectric runs tests in one JVM, so whatever this test leaves installed is what any later test sees. That later test gets MainActivity's handler, bound to an activity from a finished test and chained to a recorder list nobody reads. That is the weakness I want to remove first.

The fix for the leak is the usual pairing of `@Before` and `@After`. Setup saves `Thread.getDefaultUncaughtExceptionHandler()` into a field and then installs the recorder. Only after that does it build the activity, so the ordering that the existing comment explains is kept. The battery broadcast moves into setup unchanged. Teardown puts the saved handler back. If the saved value was null, setting null back is also correct. `passedOn` and `activity` become fields. Robolectric makes a fresh test instance per method, so each test starts with an empty list and an activity whose started-activity queue is empty.

I considered keeping everything in one method and wrapping it in try/finally. That only fixes the leak, though, and the method would still test three separate behaviours in one sequence. Moving the shared setup out is what makes it cheap to split the method. Splitting also lets each test name the behaviour it pins.

The first test keeps exactly the checks it has now, up to `assertEquals(Arrays.asList(crash), passedOn)`. Those checks are the subject "Crash Report", the recipient, the `bat_lvl` line showing 15 for level 30 on scale 200, both messages of the exception and its cause, and the hand-off. Every assertion that used to follow moves into a new test, so no check is dropped.

The second new test covers repeated crashes with different throwables. The current test crashes twice but reuses the same `crash` object. It never checks `passedOn` after the second crash. So a handler that forwarded only the first crash, or reported a stale trace, would still pass. I now crash with a `RuntimeException` and then an `IllegalArgumentException("later")`. The second report's text must contain "IllegalArgumentException: later". `passedOn` must equal the list of first then second, in that order. After that, `shadowOf(activity).getNextStartedActivity()` must be null. The helper already asserts that the first started activity after a crash is the chooser. That implies setup starts none, so a null here pins that each crash starts exactly one chooser.

The third test is about the fleet ID. It first crashes with nothing stored and expects "Crash Report", which gives a clear baseline. Then it stores "F7" and expects "Crash Report Fleet ID:F7", the same check as before. Then it stores "G2" and expects "Crash Report Fleet ID:G2". The preference is written after the activity is built, so the existing test already relies on the handler reading it at crash time. The G2 step makes that explicit, since a value cached at first read would fail it. The test ends by asserting that all three crashes reached the earlier handler.

Take the two crashes in the ordering test. Under the present lines the equivalent sequence leaves `passedOn` holding two entries that nobody inspects. Under the new lines the assertion requires exactly `[first, second]`. In the fleet test, the same throwable thrown three times gives the subjects "Crash Report", "Crash Report Fleet ID:F7" and "Crash Report Fleet ID:G2", and `passedOn` holds the throwable three times.

The remaining changes are the two imports for `After` and `Before`. The comment on the recorder list moves with the field it describes. I add one comment explaining why the original handler is saved. The `crash` helper stays as it is, since all three tests share it.

@@ -15,6 +15,8 @@
 
 import com.obvalin.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,17 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObvalinExceptionHandlerTest {
 
-    @Test
-    public void crashSendsTheReportThenCallsThePlatformHandler() {
-        // the platform's handler, which a device always has
-        List<Throwable> passedOn = new ArrayList<>();
+    // the platform's handler, which a device always has
+    private final List<Throwable> passedOn = new ArrayList<>();
+    private Thread.UncaughtExceptionHandler original;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        // The default handler is global to the JVM, so keep it to put back after the test.
+        original = Thread.getDefaultUncaughtExceptionHandler();
         // Set before the activity is built, so this recorder is the handler that MainActivity's
         // one replaces and must pass crashes on to.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Level 30 on scale 200 must appear as 15 percent in the report.
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(original);
+    }
+
+    @Test
+    public void crashSendsTheReportThenCallsThePlatformHandler() {
         Throwable crash = new RuntimeException("boom", new IllegalStateException("root"));
 
         Intent send = crash(activity, crash);
@@ -48,10 +64,34 @@
         // Both the exception and its cause must be in the text.
         assertTrue(text.contains("RuntimeException: boom") && text.contains("IllegalStateException: root"));
         assertEquals(Arrays.asList(crash), passedOn);
+    }
+
+    @Test
+    public void everyCrashIsReportedAndPassedOnInOrder() {
+        Throwable first = new RuntimeException("boom", new IllegalStateException("root"));
+        Throwable second = new IllegalArgumentException("later");
+
+        crash(activity, first);
+        String text = crash(activity, second).getStringExtra(Intent.EXTRA_TEXT);
+        // The second report carries the second throwable's own trace.
+        assertTrue(text.contains("IllegalArgumentException: later"));
+        assertEquals(Arrays.asList(first, second), passedOn);
+        // Exactly one chooser is started per crash.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedFleetIdIsAppendedToTheSubject() {
+        Throwable crash = new RuntimeException("boom");
+        assertEquals("Crash Report", crash(activity, crash).getStringExtra(Intent.EXTRA_SUBJECT));
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("fleet_id", "F7").commit();
         // A stored fleet ID is appended to the subject.
         assertEquals("Crash Report Fleet ID:F7", crash(activity, crash).getStringExtra(Intent.EXTRA_SUBJECT));
+        // The ID is read when the crash happens, so a later change shows in the next report.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("fleet_id", "G2").commit();
+        assertEquals("Crash Report Fleet ID:G2", crash(activity, crash).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Arrays.asList(crash, crash, crash), passedOn);
     }
 
     private static Intent crash(Activity activity, Throwable crash) {
